The coupon list has three ways into NewSortDetailActivity: the confirm button of each of its two dialogs, and the button that goes there directly. Each one spells out the same five extras by hand, and the class comment has to warn maintainers to keep all three in step. A key changed in only two of them would leave the detail screen without a value on the third path, and nothing would flag it. The set of extras should be stated once and used by every path. What the detail screen receives, and when it opens, must stay exactly as now.

Three click handlers in this adapter end in the same seven statements: build an Intent for NewSortDetailActivity, put id, title, couponCategory, consumeMoney and couponMoney on it from the coupon, and start it through mContext. Two of them sit behind a dialog's 立即使用 button and the third belongs to tvUser. I compare them statement by statement and find no difference in keys, getters, order or target activity. They are one operation written three times.

The class comment already admits the cost, saying that changes to those keys must be made in all three places. That is a rule the compiler cannot enforce. The keys are bare string literals, so a slip in one copy compiles cleanly and only shows up as a missing extra in the activity, and only for someone who arrives by that particular button. Two of the copies are also nested inside a DialogInterface listener, which makes them easy to overlook.

I want one private method on the adapter, openCouponDetail, that takes a Coupon, fills the intent and starts the activity. Each handler then calls it with item. An anonymous listener can call a private method of the class around it directly, so nothing has to be passed along beyond the coupon. The method uses the mContext field just as the handlers do today.

I consider going further and folding the two dialogs together as well, since the class comment says tvBrand opens the same dialog. I hold back for now. The handlers around those dialogs would first have to be checked for differences in what they do before the dialog appears, and that is a separate question from who owns the extras. Constants for the five keys are another option, but they would still leave three lists to keep in step: a constant guards against a misspelt key, not a forgotten one. A method that returns only the Intent would work too, yet every caller starts it at once through the same context, so the start belongs inside.

Take a coupon with couponCategory "2", consumeMoney "99.9" and couponMoney "20.50". Pressing 立即使用 today gives an intent with those three values unchanged under their own names, plus the coupon's id and title. With the shared method the same getters feed the same keys in the same order, so the activity receives "99.9" and "20.50" as before, whichever button was used. The gain shows when a key changes. If couponMoney were renamed in both dialogs but missed under tvUser, that third path would still send the old key and the screen would look for the new one in vain. With one list, that mismatch between buttons cannot arise.

Timing deserves a look. The getters run at the moment of the click today, not when the row is bound, and they still do, because only item is captured and the method reads it when called. A null value in a coupon field is handed to putExtra just as it is now. I add no guard, since that would change what the detail screen sees. The DoubleClick.isFastClick() check in the tvUser handler stays in that handler, ahead of the call. Moving it into the shared method would put it on the dialog confirmations as well, where a quick press of 立即使用 could then be swallowed.

The class comment has to change along with the code, because its warning about three places becomes false. It should instead point to the one method that holds the extras. The new method is private, so nothing outside the adapter gains or loses anything it can call, and the imports already cover Intent, Coupon and the activity.

A test should bind one coupon, go through tvUser and through the confirm button of each dialog, and check that every started intent targets NewSortDetailActivity and carries the same five extras with the coupon's own values. It should also confirm that a tvUser click still starts nothing when the fast-click check returns true. Together those checks hold the three paths to one contract.

@@ -4,8 +4,7 @@
  * and remark, and wires its buttons. A coupon whose isEnd is "2" shows only the tvBrands button,
  * which opens a dialog before going on. Other coupons show tvBrand, which opens the same dialog,
  * and tvUser, which goes straight to NewSortDetailActivity. Every path into NewSortDetailActivity
- * passes the same five extras from the coupon, so changes to those keys must be made in all three
- * places.
+ * goes through openCouponDetail, which passes the same five extras from the coupon.
  */
 package com.elnetix.appxigua.views.adapter;
 
@@ -90,13 +89,7 @@
                     builder.setPositiveButton("立即使用",new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(mContext, NewSortDetailActivity.class);
-                            intent.putExtra("id", item.getCouponId());
-                            intent.putExtra("title", item.getCouponName());
-                            intent.putExtra("couponCategory", item.getCouponCategory());
-                            intent.putExtra("consumeMoney", item.getConsumeMoney());
-                            intent.putExtra("couponMoney", item.getCouponMoney());
-                            mContext.startActivity(intent);
+                            openCouponDetail(item);
                         }
                     });
                     builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
@@ -157,13 +150,7 @@
                     builder.setPositiveButton("立即使用",new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(mContext, NewSortDetailActivity.class);
-                            intent.putExtra("id", item.getCouponId());
-                            intent.putExtra("title", item.getCouponName());
-                            intent.putExtra("couponCategory", item.getCouponCategory());
-                            intent.putExtra("consumeMoney", item.getConsumeMoney());
-                            intent.putExtra("couponMoney", item.getCouponMoney());
-                            mContext.startActivity(intent);
+                            openCouponDetail(item);
                         }
                     });
                     builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
@@ -184,15 +171,22 @@
                     if(DoubleClick.isFastClick()){
                         return;
                     }
-                    Intent intent = new Intent(mContext, NewSortDetailActivity.class);
-                    intent.putExtra("id", item.getCouponId());
-                    intent.putExtra("title", item.getCouponName());
-                    intent.putExtra("couponCategory", item.getCouponCategory());
-                    intent.putExtra("consumeMoney", item.getConsumeMoney());
-                    intent.putExtra("couponMoney", item.getCouponMoney());
-                    mContext.startActivity(intent);
+                    openCouponDetail(item);
                 }
             });
+    }
+    /**
+     * Opens NewSortDetailActivity for the given coupon. This is the only place that sets the five
+     * extras, so a key changed here changes for every button that leads to the detail screen.
+     */
+    private void openCouponDetail(Coupon coupon){
+        Intent intent = new Intent(mContext, NewSortDetailActivity.class);
+        intent.putExtra("id", coupon.getCouponId());
+        intent.putExtra("title", coupon.getCouponName());
+        intent.putExtra("couponCategory", coupon.getCouponCategory());
+        intent.putExtra("consumeMoney", coupon.getConsumeMoney());
+        intent.putExtra("couponMoney", coupon.getCouponMoney());
+        mContext.startActivity(intent);
     }
     /**
      * Parses s as a float and truncates toward zero, so "12.9" gives 12 and "-0.5" gives 0. A null
